In the profit-withdrawal dialog, the click action that fills in the amount can only enter the whole selected maximum. Someone who wants to withdraw a quarter or half of their profit has to work out the figure and type it by hand.

Let this action also fill a whole percentage of the maximum, from 1 to 100, and refuse any other percentage when the listener is created. Partial amounts must never exceed the maximum, should have no trailing zeros, and should round down to eight decimals, or to the maximum's own decimals if it has more. Existing callers must keep today's full-maximum behaviour.

The listener picks its behaviour from `actionId`, and action 1 is the fill action. When `dialog.selectedMaxAmount` is not null, that branch writes `it.toPlainString()` into `dialog.binding.input`, and when it is null, nothing happens. The only amount it can ever produce is therefore the full maximum. Nothing in the constructor lets a caller ask for less, because it takes only `dialog` and `actionId`.

The obvious route is to add action ids, say one for a quarter and one for half. The comment above the class rules that out: 0, 1 and 2 have fixed meanings and anything else means withdraw. Some caller probably passes 3 for withdraw, and other values may be in use as well. Giving any of those numbers a new meaning could turn a withdraw button into a fill button without any compile error. The percentage is a property of the fill action, so it belongs in a separate constructor parameter, `fillPercent`, and the meaning of every `actionId` stays as it is.

I make `fillPercent` an `Int` with a default of 100. Whole percentages cover the usual quick choices, and an integer avoids questions about how a fraction was written or parsed. The default keeps two-argument Kotlin calls compiling with the same result. A Kotlin default alone does not help a Java caller, though, and it also removes the two-argument constructor from the bytecode. `@JvmOverloads` keeps that constructor available, so I add it instead of assuming that every caller is Kotlin.

At 100 percent the helper returns the maximum itself, before any arithmetic. This matters because the partial path strips trailing zeros. A maximum of 5.00 fills "5.00" under the present lines, and it still fills "5.00" with the default percentage. If the full case went through the same calculation it would fill "5", which is the same value but a visible difference in the input that no existing caller asked for.

For a smaller percentage I multiply by `fillPercent` and move the decimal point two places left, which is exact in `BigDecimal`. With a maximum of 5, the present branch always writes "5"; with `fillPercent` at 25 the new one writes "1.25". With a maximum of 1.23456789, the present branch writes "1.23456789". A quarter of that is exactly 0.3086419725, and the new branch writes "0.30864197".

The second example shows why rounding is needed: an exact share can have two more decimals than the maximum, and such a long tail is probably not useful as a withdrawal amount. Rounding to the maximum's own scale would be wrong the other way, since a maximum of 5 has scale 0 and a quarter of it would become 1. So the scale is the larger of the maximum's scale and 8, which keeps extra decimals when the maximum already has them. The mode is `RoundingMode.DOWN`, because rounding up a share of a tiny maximum could give a figure as large as the maximum. `toPlainString` stays in the branch, and it is still needed because stripping zeros can leave a value such as 50 in exponent form.

Very small maximums are the awkward edge. A quarter of 0.00000001 rounds down to zero at eight decimals, so the input shows "0". I considered leaving the input untouched in that case, but then an amount typed earlier would remain there and look like the result of the tap. Showing zero is the more honest outcome. A null maximum keeps doing nothing, whatever the percentage is.

Percentages outside 1 to 100 are programming mistakes, so the constructor rejects them with `require`. More than 100 would fill an amount above a positive maximum, which the withdraw action is meant to catch when it checks the typed amount, and 0 would make the fill pointless. Failing at construction shows the mistake as soon as the dialog sets up its listeners, and not only when somebody taps the button. The check applies to every `actionId`, but the default satisfies it, so a listener that never mentions a percentage is unaffected.

Tests should pin down the two-argument constructor with a maximum of 5.00 still filling "5.00", 25 percent of 5 giving "1.25", 25 percent of 1.23456789 giving "0.30864197", and 50 percent of 100 giving "50" without an exponent. They should also check that 0 and 101 throw `IllegalArgumentException`, and that a null maximum leaves the input alone. The buttons that would offer these percentages belong to the dialog and its layout, so they are separate work. The two comments that describe the fill action as the full maximum do need updating here, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a profit-withdrawal dialog, with the constructor's actionId choosing the
  * branch. The branches open a popup to pick between the quote and base currency, fill the input
- * with dialog.selectedMaxAmount, cancel, or check the typed amount and call withdrawProfitAction.
+ * with dialog.selectedMaxAmount or a percentage of it, cancel, or check the typed amount and call
+ * withdrawProfitAction. The percentage is the constructor's fillPercent, the whole max by default.
  * Every branch ends with a click-tracking call.
  */
 package com.obvator.poloniex.main.weldania.dialog
@@ -15,9 +16,24 @@
 import com.obvator.poloniex.main.weldania.widget.WeldaNiaPopWindowBean
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-// actionId: 0 = currency picker, 1 = fill max amount, 2 = cancel, anything else = withdraw
-class WeldaNiaWithdrawProfitClickListener(val dialog: WeldaNiaWithdrawProfitDialog, val actionId: Int) : View.OnClickListener {
+// actionId: 0 = currency picker, 1 = fill fillPercent of the max amount, 2 = cancel,
+// anything else = withdraw
+// fillPercent: whole percentage from 1 to 100. Only actionId 1 uses it.
+class WeldaNiaWithdrawProfitClickListener @JvmOverloads constructor(
+        val dialog: WeldaNiaWithdrawProfitDialog,
+        val actionId: Int,
+        val fillPercent: Int = FULL_PERCENT
+) : View.OnClickListener {
+
+    init {
+        // More than 100 would fill an amount above the max, and 0 would make the fill pointless.
+        require(fillPercent in 1..FULL_PERCENT) {
+            "fillPercent must be between 1 and $FULL_PERCENT, was $fillPercent"
+        }
+    }
+
     override fun onClick(v: View) {
         when(actionId){
             0 ->{
@@ -48,7 +64,7 @@
                 // Nothing happens if there is no selected max. toPlainString keeps the text free
                 // of exponent notation.
                 dialog.selectedMaxAmount?.let {
-                    dialog.binding.input.setText(it.toPlainString())
+                    dialog.binding.input.setText(amountToFill(it).toPlainString())
                 }
             }
             2 ->{
@@ -76,4 +92,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // At 100 percent this is the max itself, with its scale untouched. A smaller share is rounded
+    // down, so it never exceeds the max, and loses its trailing zeros. For example, 25 percent of
+    // 5 is 1.25, and 25 percent of 1.23456789 is 0.30864197.
+    private fun amountToFill(max: BigDecimal): BigDecimal {
+        if (fillPercent == FULL_PERCENT) {
+            return max
+        }
+        // Moving the decimal point divides by 100 exactly, so only setScale rounds.
+        val share = max.multiply(BigDecimal(fillPercent)).movePointLeft(2)
+        // A max with more decimals than MIN_FILL_SCALE keeps its own precision.
+        val scale = maxOf(max.scale(), MIN_FILL_SCALE)
+        return share.setScale(scale, RoundingMode.DOWN).stripTrailingZeros()
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Decimals that a partial amount may always use, even when the max is a whole number.
+        const val MIN_FILL_SCALE = 8
+    }
 }
